The edition writes in the database helper pair a long chain of `?` placeholders with a positional value array. In the catalogue update, nine values must line up by position with nine placeholders, so adding or reordering a column is easy to get wrong. Each value should be written next to its column name, with no change to what gets stored.

In storeCatalogue, each edition first gets an INSERT OR IGNORE of its key pair. Then one UPDATE sets label, data, pagine, owned, articoli, sezioni and multimedia. It ends with a WHERE on chiave and testata. The values sit in an Object[] whose order has to match the placeholders exactly, with key[0] and key[1] tacked on at the end. updateEdition builds its statement by concatenating the column name into the SQL text and binds value, key and directory by position. Both work, but a reader has to count question marks to know which JSON field lands in which column.

SQLiteDatabase already offers update with ContentValues, and it reads as column name to value. The file's other queries use rawQuery for reads, where this is not an issue. For writes, a ContentValues map plus update(table, values, where, args) is the platform idiom. I keep the INSERT OR IGNORE as execSQL. It is one short statement, and its comment explains why it is not INSERT OR REPLACE: blocchi and ultima have to survive. The key array becomes String[] so it can serve both as execSQL bind args and as update's whereArgs. The new ContentValues import is the only other addition.

Stored values stay identical. The ternaries still produce 1 or 0 for owned and articoli. sezioni and multimedia still get null when the key is absent, and ContentValues.put with a null String writes NULL. pagine goes in as an Integer. The JSON getters are called in the same order as before, so a missing "label", "date" or "pages" still throws JSONException inside the transaction, which still rolls back. The comments about defaults and kept columns stay true. For updateEdition, the column comment stays accurate, because the name now becomes a ContentValues key instead of part of the SQL string.

For example, take an edition {key "K", testata "sport", label "L", date "2024-01-01", pages 10}. Today it runs UPDATE … with [L, 2024-01-01, 10, 0, 0, null, null, K, sport]. Afterwards the row is label=L, data=2024-01-01, pagine=10, owned=0, articoli=0, sezioni=NULL, multimedia=NULL, and the same row comes out. setPdfBlocksCount(s, 2) still sets blocchi=2 only on the row for s's key and directory. A test should store a catalogue, set blocchi, store it again and check that blocchi and ultima are kept.

@@ -14,6 +14,7 @@
 import VNPObjects.Edizione;
 import VNPObjects.Testata;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -167,18 +168,21 @@
 			JSONArray edizioni = catalogo.getJSONArray("edizioni");
 			for (int i = 0; i < edizioni.length(); i++) {
 				JSONObject e = edizioni.getJSONObject(i);
-				Object[] key = { e.getString("key"), e.getString("testata") };
+				String[] key = { e.getString("key"), e.getString("testata") };
 				// Insert-or-ignore followed by an update keeps blocchi and ultima on existing
 				// rows, which INSERT OR REPLACE would reset to their defaults.
 				db.execSQL("INSERT OR IGNORE INTO edizioni (chiave, testata) VALUES (?, ?)", key);
 				// owned and articles are stored as 0 when absent, and missing sections or
 				// multimedia are stored as NULL.
-				db.execSQL("UPDATE edizioni SET label = ?, data = ?, pagine = ?, owned = ?, articoli = ?, sezioni = ?, "
-						+ "multimedia = ? WHERE chiave = ? AND testata = ?",
-						new Object[] { e.getString("label"), e.getString("date"), e.getInt("pages"),
-								e.optBoolean("owned") ? 1 : 0, e.optBoolean("articles") ? 1 : 0,
-								e.has("sections") ? e.getJSONArray("sections").toString() : null,
-								e.has("multimedia") ? e.getJSONArray("multimedia").toString() : null, key[0], key[1] });
+				ContentValues values = new ContentValues();
+				values.put("label", e.getString("label"));
+				values.put("data", e.getString("date"));
+				values.put("pagine", e.getInt("pages"));
+				values.put("owned", e.optBoolean("owned") ? 1 : 0);
+				values.put("articoli", e.optBoolean("articles") ? 1 : 0);
+				values.put("sezioni", e.has("sections") ? e.getJSONArray("sections").toString() : null);
+				values.put("multimedia", e.has("multimedia") ? e.getJSONArray("multimedia").toString() : null);
+				db.update("edizioni", values, "chiave = ? AND testata = ?", key);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -200,7 +204,9 @@
 
 	private void updateEdition(String column, int value, Edizione edizione) {
 		// column comes only from the two methods above, so it is always blocchi or ultima.
-		getWritableDatabase().execSQL("UPDATE edizioni SET " + column + " = ? WHERE chiave = ? AND testata = ?",
-				new Object[] { value, edizione.getKey(), edizione.getHeading().getDirectory() });
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		getWritableDatabase().update("edizioni", values, "chiave = ? AND testata = ?",
+				new String[] { edizione.getKey(), edizione.getHeading().getDirectory() });
 	}
 }
